When a DataCenter reply arrives, the whole response is converted to Base64 and decoded on the UI thread before Dart is answered. With a large response, both passes over the bytes hold up frames, and Flutter screens can stutter just as their data comes in.

Please take that work off the UI thread. Dart must still be answered on the UI thread, with the same codes and the same text, and decoded replies must keep their arrival order. A response that cannot even be converted to Base64 should now fail with the same -1 error as one that cannot be decoded.

onResponse starts with ThreadCenter.assertOnUiThread() and then does everything in place: it builds a UniPacket, turns the complete byte array into a Base64 string, decodes the packet, reads the code and answers Dart. Encoding and decoding both grow with the size of the response, and neither touches a view or a channel. Only the final result.error or result.success call has a reason to sit on the UI thread. So the heavy part is on the wrong thread, and the fix is to separate it from the answer.

The assertion and the @UiThread annotation are a contract with whoever calls the callback, and I leave that contract alone. Asking the request handler to call back on another thread would move the burden to every implementation of it and would trip the assertion. Handing the work over inside onResponse keeps the whole change in this class. ThreadCenter may well have a posting helper of its own, but the assertion is the only part of it I rely on here, so I use the platform's Handler on the main Looper together with a java.util.concurrent executor.

The choice of executor matters for ordering. Today replies reach Dart in the order in which onResponse is called, simply because each call finishes before the next begins. A pool with several threads would let a small reply overtake a large one that arrived first. One worker thread takes replies in submission order, and the main handler runs what is posted to it in posting order, so decoded replies keep their sequence. The cost is that a small reply waits behind a large one, which it already does now, only at the expense of frames. Both fields are static, so several module instances share one named thread. CorePackage registers this module by class, so instances are probably created by the framework, and I do not want a thread for each.

Take a response of 3,000,000 bytes whose code reads 0. Under the present lines the UI thread produces roughly 4,000,000 Base64 characters and decodes the packet before it can draw again, then calls success with that text. Under the new lines onResponse only submits a task and returns; the worker encodes and decodes, and the UI thread merely calls success with the same text. If the code reads 5, error is called with 5 and the Base64 text both before and after.

Failures need more care. A packet that cannot be decoded, or whose code cannot be read, goes to onError with a JceError of code -1 and the message "WupUtil.getCode failed". I keep that code, message and cause, but the call has to be posted to the main handler, since the catch block now runs on the worker. Inside the lambdas onError still means the callback's own method, because a lambda does not introduce a new this.

The Base64 step sits outside the try at present, so an exception there leaves onResponse and Dart is never answered. A null byte array would probably cause exactly that. On the worker such an exception would have no caller to reach and would end up as an uncaught exception on a background thread, which usually takes the app down. I therefore move the encoding and the packet's construction inside the same try, and a failure there becomes the same -1 error. It is a small visible difference, and it is the safer outcome once the work is asynchronous.

The present code encodes the response even when result is null and then does nothing with it. Returning early in that case avoids queueing work nobody will read. Both base64JceBuffer and code are assigned once inside the try, and the catch returns, so they are effectively final and the posted lambda can capture them. Lambdas ask for nothing new from the language level either, as the anonymous callback already captures result without it being declared final.

Two assumptions remain to be checked. The byte array is now read after onResponse returns, so the request handler must not reuse or overwrite it; a fresh array per response is probably what it delivers. WupUtil.getCode must also be safe away from the UI thread, which is likely for something that reads a packet local to the task. Transport errors probably keep going straight to onError, so one may reach Dart ahead of an unrelated reply still being decoded; each request has its own result, so that should be harmless.

A test should call onResponse on the main thread with a fake result and check that nothing is answered before the worker and the main looper have run. It should then pin success with the Base64 text for code 0, error with 5 and that text for code 5, and -1 for undecodable bytes, with each answer made on the main thread. A large reply followed by a small one should be answered in that order. Because of the Handler, these tests need a real or simulated Android looper.

@@ -3,8 +3,12 @@
  * that goes, with the request id, to the app's request handler, and the callback turns the reply
  * into a Flutter result. A decoded reply with code 0 succeeds and any other code fails, both
  * carrying the whole response as Base64; transport errors pass their own code and message.
+ * Replies are encoded and decoded on a background thread, and Dart is answered on the UI thread.
  */
 package com.dallevex.hybrid.flutter.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -23,10 +27,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HYFDataCenterModule extends BaseFlutterNativeModule {
 
     public static final String TAG = "HYFDataCenterModule";
+
+    // A single thread for all replies, so that they are answered in the order in which they arrive.
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "HYFDataCenterReply"));
+
+    // Brings decoded replies back to the UI thread, where Dart is answered.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName() {
@@ -44,29 +57,38 @@
             @Override
             public void onResponse(byte[] data) {
                 ThreadCenter.assertOnUiThread();
-                UniPacket packet = new UniPacket();
-                // Encoded before decoding so both the error and success paths return the raw
-                // response bytes, letting Dart read the body even for a nonzero code.
-                String base64JceBuffer = Base64.encodeToString(data);
-                if (result != null) {
+                if (result == null) {
+                    return;
+                }
+                // Encoding and decoding take longer the larger the response is, so only the answer
+                // to Dart is left to the UI thread.
+                REPLY_EXECUTOR.execute(() -> {
+                    String base64JceBuffer;
                     int code;
                     try {
+                        // Encoded in full so both the error and success paths return the raw
+                        // response bytes, letting Dart read the body even for a nonzero code.
+                        base64JceBuffer = Base64.encodeToString(data);
+                        UniPacket packet = new UniPacket();
                         packet.decode(data);
                         code = WupUtil.getCode(packet, "");
                     } catch (Exception e) {
-                        // A response that cannot be decoded, or whose code cannot be read, takes
-                        // the same path as a transport error, with code -1.
-                        onError(new JceError(-1, "WupUtil.getCode failed", e));
+                        // A response that cannot be encoded or decoded, or whose code cannot be
+                        // read, takes the same path as a transport error, with code -1.
+                        MAIN_HANDLER.post(() ->
+                                onError(new JceError(-1, "WupUtil.getCode failed", e)));
                         return;
                     }
                     // For example, a reply whose code reads 0 calls success with the Base64 text,
                     // while a code of 5 calls error with 5 and that same text.
-                    if (code != 0) {
-                        result.error(code, base64JceBuffer);
-                    } else {
-                        result.success(base64JceBuffer);
-                    }
-                }
+                    MAIN_HANDLER.post(() -> {
+                        if (code != 0) {
+                            result.error(code, base64JceBuffer);
+                        } else {
+                            result.success(base64JceBuffer);
+                        }
+                    });
+                });
             }
 
             @Override
